When FetchFlowTask2 refuses a task it answers only "no", so the user cannot tell whom to ask about it. Let callers opt in with a ReturnHolder attribute of "true" and get "no@" plus the current holder's name for an unfinished task. Everyone else's answers must stay unchanged.

The result starts as "yes", and the final else branch overwrites it with a bare "no". That one word is all a caller gets. The task row carries a UserName column, which the neighbouring branch fills whenever it assigns a task, so the name of the person holding a refused task is normally on record. It just never reaches the screen that has to explain the refusal.

I want this to be opt-in. Callers probably compare the result with "yes" or "no" exactly, so a longer refusal sent to everybody could break them. An optional attribute, read beside the others, leaves them alone: without ReturnHolder, or with any value other than "true", the branch still yields "no". I know of a caller that passes ObjectType, ObjectNo, SerialNo and UserID and expects "yes"; it does not set the attribute, and the success result is not touched. Returning the name alone would be shorter, but it would lose the refusal marker, so I keep "no" as the prefix and separate the name with "@".

The name has to come from the unfinished row only. A task that has ended, or a serial number that matches nothing, has no current holder, and naming the last person would mislead. For those, and for a blank name, the answer stays "no". The lookup belongs inside the refusal branch, so successful fetches pay nothing for it. The comment above the untread update speaks of the result being "yes" or "no", which becomes too narrow, so it needs rewording; the update itself still runs every time.

Take an unfinished task whose UserName is "Clerk A", refused to another user. Today the result is "no"; with ReturnHolder set to "true" it becomes "no@Clerk A", and without it "no" remains. If the refused task has an end time, both calls give "no". Tests should pin those cases, plus a successful fetch with the attribute set, which must still return plain "yes".

@@ -22,6 +22,10 @@
 		String sBar_Code_NO = (String)getAttribute("Bar_Code_NO");
 		String sSerialNo = (String)getAttribute("SerialNo");
 		String sUserID = (String)getAttribute("UserID");
+		// Optional. With "true", a refusal names the current holder of the unfinished task: the
+		// result is then "no@" followed by the user name. Any other value, or none, keeps the
+		// plain "no".
+		String sReturnHolder = (String)getAttribute("ReturnHolder");
 		String sReturnValue = "yes";
 		if(sObjectType == null) sObjectType = "";
 		if(sObjectNo == null) sObjectNo = "";
@@ -56,6 +60,14 @@
 			Sqlca.executeSQL("update Flow_object set UserID='"+sUserID+"',UserName = '"+User.getUserName()+"',OrgID='"+User.getOrgID()+"',OrgName='"+sOrgName+"' WHERE ObjectNo='"+sObjectNo+"' and ObjectType = '"+sObjectType+"'");
 		}else{
 			sReturnValue = "no";
+			// An ended or unknown task has no unfinished row, so there is no holder to name and
+			// the result stays "no".
+			if("true".equals(sReturnHolder)){
+				String sHolderName = Sqlca.getString("select username from flow_task where serialno = '"+sSerialNo+"' and ( endtime is null or endtime = '')");
+				if(sHolderName != null && sHolderName.trim().length() > 0){
+					sReturnValue = "no@"+sHolderName;
+				}
+			}
 		}
 		rs.getStatement().close();
 		
@@ -66,7 +78,7 @@
 			Sqlca.executeSQL("update CREDIT_TASKWILL set Status = '3' where objectNo = '"+sObjectNo+"' and ObjectType = 'CBCreditApply' and Status = '1'");
 		}
 		
-		// Runs whether the result is "yes" or "no", turning an untread flag of '0' into '1'.
+		// Runs whether the task was fetched or refused, turning an untread flag of '0' into '1'.
 		Sqlca.executeSQL("update Flow_task set UNTREADFLAG = '1' where serialno = '"+sSerialNo+"' and UNTREADFLAG = '0'");
 		return sReturnValue;
 	}
